The notifications screen keeps working when nobody is looking at it. If a notification arrives while another screen covers it, the list is fetched anyway and every row is marked seen, although the user has not seen the new one. The 20-second redraw meant for this list never runs, and it could not resume after the screen has been hidden once.

Make the list live only while the screen is on show: redraw every 20 seconds, fetch each time the user comes back (rows already shown then appear as seen), and leave notifications that arrive meanwhile unseen until then.

The screen has two update paths, and neither takes any notice of whether the user can see it. One is the fetch, which runs when the activity is created, when the stored rows are cleared, and when a new notification arrives. The other is a periodic redraw of the adapter, built on a Timer and a TimerTask. I want both tied to the same condition, namely that the screen is on show.

The fetch is the more harmful of the two, because it has a side effect. onFetchNotifications hands a non-empty result to the adapter and then calls setSeen on the repository. That is right when the user is looking at the list. onNewNotification, however, posts a fetch whenever this activity is told of an insert, and nothing there asks whether the activity has been stopped. An activity that sits stopped behind another one can still be the registered callback, so a background arrival goes all the way to setSeen.

Take a list of three rows with the screen covered by another activity. A fourth notification arrives: onNewNotification posts, getNotifications calls getAllNotifications, the result of four rows goes to the adapter, and all four are marked seen in storage. If a fifth arrives, the next fetch brings the fourth back as already seen, so its new flag is gone before anyone has looked. Anything elsewhere that counts unseen rows, probably the place the user opens this screen from, is misled in the same way.

With the new lines the same sequence stops early. mVisible is false, getNotifications returns without asking the repository, and both rows stay unseen in storage. When the user returns, onStart sets mVisible, fetches five rows, shows the fourth and fifth with their flags, and only then marks them seen.

The redraw has a different problem. initRefreshTimer is private and nothing calls it, so the 20-second redraw its comment describes never takes place. I assume the rows show something that depends on the current time, such as an age, since a redraw without new data has little other purpose; that still has to be checked in the adapter.

Calling initRefreshTimer from onStart would not be enough. stopRefresh cancels the Timer but leaves both fields set, so a second start finds timer and timerTask non-null, schedules the old task on a cancelled Timer, gets an IllegalStateException, and logs it. The redraw would work until the first time the screen is hidden and then be dead for the rest of the activity's life. Setting both fields to null after cancelling would cure that, but it keeps a background thread whose only work is to post to mHandler.

So I let mHandler do the timing itself. A single Runnable, mRefreshTask, redraws the adapter and posts itself again after REFRESH_INTERVAL_MILLIS, which is 20000, the value the Timer uses both for its first delay and for its period. Starting means posting it, stopping means removing it, and the pair can be repeated as often as the screen comes and goes. startRefresh calls stopRefresh first, so two starts in a row cannot leave two chains running. The scheduling exception has no counterpart here, so the catch block and its logging are no longer needed, and the Log import goes with them.

For the boundary I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, this one can be paused and still be readable, and the list should stay live then. onStop is also where stopRefresh is already called, so the new start becomes its natural partner. A plain boolean is enough for the state: it is written in onStart and onStop and read on the main thread only.

That last point needs care in onNewNotification, which arrives on the repository's worker thread. The check must not happen there, or it would read a field written by another thread and could be out of date by the time the posted work runs. Because the guard sits inside getNotifications, it is evaluated in the posted Runnable, on the main thread, at the moment the fetch would start. It also covers onClearNotifications without a second copy of the condition.

Guarding the request alone leaves a gap. A fetch can begin while the screen is on show and deliver after the user has moved on, and it would then mark rows seen behind another screen. Hence onFetchNotifications checks mVisible as well and returns before it touches views or storage. Nothing is lost by ignoring such a result, since the next onStart asks for the rows again.

I considered remembering that a fetch was missed and fetching on return only in that case. It is not reliable, because the repository holds one callback and another screen may have replaced this activity while it was covered. An arrival in that period never reaches onNewNotification here, so there would be nothing to remember. Fetching on every onStart avoids the question, and taking the repository through getInstance(this) there registers the activity again, so later inserts reach it from the start of the visit.

This has one consequence the user can notice. Someone who opens a flagged notification and comes back now sees the rows from the earlier fetch as seen, whereas today the old list stays on screen with its flags. I think that is the correct reading of seen, and it is the price of a list that is current on return. The first fetch also moves from the end of onCreate to onStart, which follows directly, so opening the screen still makes one request. HomeFragment and ThankYouActivityOld open the activity with an ordinary intent and need nothing different.

One narrow race remains. If the user leaves and returns before an earlier fetch has delivered, both results can arrive while the screen is on show, and the second may already show rows as seen. The user has had them on screen by then, if briefly, so I do not add request tracking for it. Deletion behaves sensibly too: if the user confirms and leaves at once, onClearNotifications finds the screen hidden and skips its fetch, and the empty state appears on return.

A test should pin the lifecycle behaviour. With the activity stopped, onNewNotification followed by an idle main looper must cause no getAllNotifications call, and a direct onFetchNotifications with rows must cause no setSeen. After a restart there must be exactly one fetch, and its result must lead to setSeen. For the redraw, advancing the main looper by 20 seconds should give one notifyDataSetChanged, none while stopped, and again one per interval after a stop and a start; that last step is the one the Timer could not pass.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored notifications, lets the user delete them all, and opens a tapped notification
- * through DeepLink. onCreate wires up the adapter, registers the activity as the repository's
- * callback and requests all rows. onFetchNotifications then fills the list, switches the empty
+ * through DeepLink. onCreate wires up the adapter and registers the activity as the repository's
+ * callback. The list is live only between onStart and onStop: onStart requests all rows and starts
+ * a periodic redraw, and onStop ends it. onFetchNotifications fills the list, switches the empty
  * state and the delete icon, and marks every row seen. Deleting and new inserts both lead back to
- * getNotifications, so the list is fetched again after each change, and onDestroy unregisters the
- * callback.
+ * getNotifications, so the list is fetched again after each change while the screen is on show;
+ * changes made while it is hidden are picked up by the next onStart, and rows that arrive then stay
+ * unseen until the user is back. onDestroy unregisters the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -16,13 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.AppDialog;
 import dorlelor.app.com.yesmadamservices.core.deeplinking.DeepLink;
-import dorlelor.app.com.yesmadamservices.core.logger.Log;
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivityOld;
 import dorlelor.app.com.yesmadamservices.misc.ItemDecorators.SpacesItemDecoration;
 import dorlelor.app.com.yesmadamservices.utitlity.PreferenceHandler;
@@ -30,52 +29,51 @@
 
 public class NotificationsActivity extends BaseActivityOld implements NotificationsAdapter.Callback, View.OnClickListener, NotificationRepository.Callback {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 20000;
+
     private Handler mHandler;
-    private Timer timer;
     private NotificationsAdapter notificationsAdapter;
     private NotificationRepository mNotificationsRepository;
     private RecyclerView vRecyclerView;
-    private TimerTask timerTask;
     private ImageView vDelete;
 
+    /**
+     * True between onStart and onStop. It is read and written on the main thread only.
+     */
+    private boolean mVisible;
+
+    /**
+     * Redraws the adapter and posts itself again, so it repeats until stopRefresh removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notificationsAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Requests all rows, but only while the screen is on show. A request skipped here is made up
+     * for by onStart, which always fetches.
+     */
     private void getNotifications() {
-        mNotificationsRepository.getAllNotifications();
-    }
-
-    /**
-     * The task redraws the adapter every 20 seconds after a first 20-second delay, posting through
-     * mHandler because the Timer thread cannot touch views.
-     */
-    private void initRefreshTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notificationsAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            };
-        }
-        try {
-            // Scheduling a task that is already scheduled, or on a Timer that has been cancelled,
-            // throws IllegalStateException, which is logged here.
-            timer.scheduleAtFixedRate(timerTask, 20000, 20000);
-        } catch (Exception e) {
-            Log.exception(e);
-        }
+        if (mVisible) {
+            mNotificationsRepository.getAllNotifications();
+        }
+    }
+
+    /**
+     * Redraws the adapter every 20 seconds after a first 20-second delay. It can be called again
+     * after stopRefresh, and calling it twice in a row still leaves a single task pending.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
     }
 
     private void stopRefresh() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -98,6 +96,7 @@
                             super.onClickNegative();
                             // Once the rows are deleted, the repository calls
                             // onClearNotifications, which fetches again and shows the empty state.
+                            // If the user has left the screen by then, onStart does so on return.
                             mNotificationsRepository.deleteAll();
                         }
                     })
@@ -135,11 +134,15 @@
         // replaces it or onDestroy removes it.
         mNotificationsRepository = NotificationRepository.getInstance(this);
         vDelete.setOnClickListener(this);
-        getNotifications();
     }
 
     @Override
     public void onFetchNotifications(List<NotificationTable> notifications) {
+        // A fetch that was requested on show can deliver after onStop. It is ignored, because the
+        // user would not see its rows and onStart fetches them again.
+        if (!mVisible) {
+            return;
+        }
         // An empty result hides the delete icon and shows the no-data state; only a non-empty
         // result reaches the adapter.
         if (notifications.isEmpty()) {
@@ -150,8 +153,9 @@
             vDelete.setVisibility(View.VISIBLE);
             notificationsAdapter.update(notifications);
             // Rows are marked seen after the adapter has received them, so this fetch still shows
-            // each row's new flag and the next fetch shows them as seen. Calling getInstance(this)
-            // also registers this activity as the callback again.
+            // each row's new flag and the next fetch shows them as seen. The visibility check above
+            // keeps rows that arrive behind another screen unseen until the user is back. Calling
+            // getInstance(this) also registers this activity as the callback again.
             NotificationRepository.getInstance(this).setSeen();
         }
     }
@@ -159,7 +163,8 @@
     @Override
     public void onNewNotification() {
         // This arrives on the repository's worker thread, so the fetch is posted to the main
-        // thread, where getAllNotifications can create its Handler.
+        // thread, where getAllNotifications can create its Handler and where getNotifications may
+        // read mVisible. While the screen is hidden nothing is fetched and the new row stays unseen.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,8 +182,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Another screen may have replaced this activity as the callback while it was hidden, so it
+        // registers again. Inserts made in that time were not reported here, which is why the rows
+        // are fetched on every start.
+        mNotificationsRepository = NotificationRepository.getInstance(this);
+        getNotifications();
+        startRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         stopRefresh();
     }
 
